When an ad event is delivered and one listener's callback throws, every listener after it in the set misses that event. For the end of an ad break this is costly: a listener that only clears its break state in that callback can go on believing the break is running.

Every registered listener should get its callback for every ad event type, whatever the others do. A runtime failure must still surface from the handler task, after all listeners have been called, and later failures in the same round must stay available with the first one. With no listeners left, nothing is delivered and nothing fails.

Each ad event type in this switch has its own copy of the same loop: cast the event, walk the listener set, cast each listener, call its callback. There is no protection around the call, so the first exception ends the loop and leaves the method. The comment in the AD_BREAK_END case admits as much: the rest of the loop is skipped and the exception leaves the handler task.

That matters because the listeners in one set have nothing to do with each other. An app's own listener and an internal one can sit side by side, and the order in which they were added decides who is hurt by whom. A fault in one becomes a missing event in another, and the second has no way to know that anything went missing.

The end of an ad break shows the worst of it. The comment in that case says FilteredEventDispatcher clears its break flag in onAdBreakEnd, and that until then it drops playback and metadata events. If a listener ahead of it throws, that flag stays set, and those events probably stay suppressed until a later break ends cleanly.

An uncaught exception on the main thread normally ends the process, and then a stale flag is moot. That is not the only situation, though. An app can install its own uncaught exception handling and keep its loop going, and the handler may belong to another thread. Even when the process is about to die, a listener that records ad progress is better off having seen the event.

The direct fix would be to wrap each call in its own try block. With twenty-two cases that means twenty-two copies of the same bookkeeping, and a new event type added without it would quietly bring the problem back. I want the rule about failures written once, in a place a new case cannot bypass.

So I turn the structure inside out. notifyListeners keeps its signature and its cast to AdEventType, then runs the only loop over the set. The switch moves into a private method, deliverTo, which handles one listener: it casts the event, casts that listener and calls the callback. The try block sits around the call to deliverTo, so every present and future case is covered.

The other candidate is a small callback interface with one shared loop, where each case passes in what to call. That needs either lambdas, and I would have to check whether the build's language level allows them, or twenty-two anonymous classes, which would be longer than what is there now. Moving the loop outside the switch needs neither, and it leaves each case as a cast and a call.

On failure I do not want to swallow anything. The loop remembers the first RuntimeException, carries on, and throws that same object once the set has been walked. Later failures are attached to it through addSuppressed, so a crash report still shows all of them. If two listeners throw the very same exception object, addSuppressed would reject it as self-suppression, so the loop compares identities and skips that case. I catch only RuntimeException: an Error such as running out of memory is no state in which to keep calling listeners, so it still leaves at once.

Take AD_BREAK_END with two listeners, A and B in that order, where A throws an IllegalStateException. Under the present lines A is called, the exception leaves the method, and B never gets onAdBreakEnd. Under the new ones A is called and its exception is kept, B is called with the same ClientEvent, and then A's IllegalStateException is thrown. The handler task still fails with the same exception, but B has cleared whatever it had to clear.

Now AD_TIME with three listeners where the first and the third throw. Today only the first is called, and one exception comes out. Afterwards all three receive the AdProgressEvent, the first listener's exception comes out, and its suppressed array holds exactly one entry, the third listener's.

The event cast deserves a check, because it now runs once per listener. If AD_CLICK arrives with a ListEvent, today's cast to ClientNotifyEvent fails before any listener is called. In deliverTo the same cast fails for each listener in turn, so still no callback runs, and the first ClassCastException is thrown with the others suppressed under it. The result differs only when the set is empty: a mismatched event then throws today and passes silently afterwards. The base class probably posts only for a non-empty set, so that needs the last listener to leave between dispatch and delivery, and with nobody to deliver to I find silence acceptable. A null type behaves the same way, since the switch is reached only when there is a listener.

The walk itself keeps its meaning. The set iterates over a snapshot, as the method's comment says, so a callback that adds or removes listeners still does not affect the current round. Order stays that of the set, and each listener is still called once. The comment does need rewording, because it speaks of each for loop and there is now only one, and the remark about the skipped remainder in the AD_BREAK_END case becomes false.

For the rest of the program nothing changes in shape. LogoControls takes an AdEventDispatcher as a parameter and ProgressTimer holds one in a field, and both depend on the type alone. The one visible timing difference is that a failing listener's exception now comes out after its neighbours have run instead of before.

A test should register a throwing listener ahead of a recording one for AD_BREAK_END and assert both that the recorder is called and that the original exception object comes out. A second should pin the suppressed entry when two listeners fail, and a third the case where both throw the same instance. Since the cases are edited by hand, I would also run every AdEventType constant that has a case through a throwing and a recording listener, so that a callback wired to the wrong type shows up at once. A mismatched event that reaches no callback completes the set.

@@ -76,9 +76,13 @@
 
     /**
      * The listeners argument is the live CopyOnWriteArraySet stored for the ordinal, not a copy.
-     * Listeners added after dispatch but before this task runs are called too. Each for loop walks
+     * Listeners added after dispatch but before this task runs are called too. The for loop walks
      * a snapshot taken when the loop starts, so a callback that adds or removes listeners does not
      * change the current round.
+     *
+     * A listener that throws a RuntimeException does not keep the event from the listeners after
+     * it. The first such exception is rethrown once every listener has been called, with any later
+     * ones attached as suppressed exceptions. An Error ends the round at once.
      */
     @Override
     final void notifyListeners(final Enum genericEventType, final Set listeners, final PlayerEvent baseEvent) {
@@ -87,6 +91,32 @@
         // delivery.
         final AdEventType eventType = (AdEventType) genericEventType;
 
+        RuntimeException firstFailure = null;
+        for (final Object listener : listeners) {
+            try {
+                deliverTo(listener, eventType, baseEvent);
+            } catch (final RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    // Listeners may throw a shared instance, and addSuppressed rejects an
+                    // exception that is passed to itself.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+
+        // The failure still leaves the handler task, only later than the remaining callbacks.
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Calls the one callback on the listener that belongs to the event type. Failures are left to
+     * notifyListeners, so a case needs no error handling of its own.
+     */
+    private static void deliverTo(final Object listener, final AdEventType eventType, final PlayerEvent baseEvent) {
         // There is no default branch, so a constant without a case reaches no listener. A null
         // type throws NullPointerException here.
         switch (eventType) {
@@ -98,9 +128,7 @@
                 // addListener rejected, with a RuntimeException, any listener that is not an
                 // instance of the type's getEventClass. This cast holds as long as that class is
                 // or extends AdBreakStartEvent.
-                for (final Object listener : listeners) {
-                    ((AdBreakStartEvent) listener).onAdBreakStart(listenerEvent);
-                }
+                ((AdBreakStartEvent) listener).onAdBreakStart(listenerEvent);
                 // Without the break, control would fall into the next case and recast the same
                 // event to another class, throwing ClassCastException.
                 break;
@@ -108,131 +136,89 @@
                 // FilteredEventDispatcher clears its IMA DAI break flag in onAdBreakEnd, so
                 // playback and metadata events it had been dropping are delivered again.
                 final ClientEvent listenerEvent = (ClientEvent) baseEvent;
-                // If one listener throws, the rest of this loop is skipped and the exception
-                // leaves the handler task.
-                for (final Object listener : listeners) {
-                    ((AdBreakListener) listener).onAdBreakEnd(listenerEvent);
-                }
+                // It gets this call even if a listener ahead of it throws, because
+                // notifyListeners holds the exception back until the round is over.
+                ((AdBreakListener) listener).onAdBreakEnd(listenerEvent);
                 break;
             } case AD_BREAK_IGNORED: {
                 final SourceClientEvent listenerEvent = (SourceClientEvent) baseEvent;
-                for (final Object listener : listeners) {
-                    ((AdBreakIgnoredEvent) listener).onAdBreakIgnored(listenerEvent);
-                }
+                ((AdBreakIgnoredEvent) listener).onAdBreakIgnored(listenerEvent);
                 break;
             } case AD_CLICK: {
                 final ClientNotifyEvent listenerEvent = (ClientNotifyEvent) baseEvent;
-                for (final Object listener : listeners) {
-                    ((AdClickEvent) listener).onAdClick(listenerEvent);
-                }
+                ((AdClickEvent) listener).onAdClick(listenerEvent);
                 break;
             } case AD_COMPANIONS: {
                 final ListEvent listenerEvent = (ListEvent) baseEvent;
-                for (final Object listener : listeners) {
-                    ((AdCompanionsEvent) listener).onAdCompanions(listenerEvent);
-                }
+                ((AdCompanionsEvent) listener).onAdCompanions(listenerEvent);
                 break;
             } case AD_COMPLETE: {
                 final ClientInfoEvent listenerEvent = (ClientInfoEvent) baseEvent;
-                for (final Object listener : listeners) {
-                    ((AdCompleteEvent) listener).onAdComplete(listenerEvent);
-                }
+                ((AdCompleteEvent) listener).onAdComplete(listenerEvent);
                 break;
             } case AD_ERROR: {
                 final AdErrorEvent listenerEvent = (AdErrorEvent) baseEvent;
-                for (final Object listener : listeners) {
-                    ((AdErrorListener) listener).onAdError(listenerEvent);
-                }
+                ((AdErrorListener) listener).onAdError(listenerEvent);
                 break;
             } case AD_WARNING: {
                 final AdWarningInfo listenerEvent = (AdWarningInfo) baseEvent;
-                for (final Object listener : listeners) {
-                    ((AdWarningEvent) listener).onAdWarning(listenerEvent);
-                }
+                ((AdWarningEvent) listener).onAdWarning(listenerEvent);
                 break;
             } case AD_IMPRESSION: {
                 final AdCreative listenerEvent = (AdCreative) baseEvent;
-                for (final Object listener : listeners) {
-                    ((AdImpressionEvent) listener).onAdImpression(listenerEvent);
-                }
+                ((AdImpressionEvent) listener).onAdImpression(listenerEvent);
                 break;
             } case AD_META: {
                 final AdMediaEvent listenerEvent = (AdMediaEvent) baseEvent;
-                for (final Object listener : listeners) {
-                    ((AdMetaEvent) listener).onAdMeta(listenerEvent);
-                }
+                ((AdMetaEvent) listener).onAdMeta(listenerEvent);
                 break;
             } case AD_PAUSE: {
                 final AdPauseEvent listenerEvent = (AdPauseEvent) baseEvent;
-                for (final Object listener : listeners) {
-                    ((AdPauseListener) listener).onAdPause(listenerEvent);
-                }
+                ((AdPauseListener) listener).onAdPause(listenerEvent);
                 break;
             } case AD_LOADED: {
                 final AdBreakEvent listenerEvent = (AdBreakEvent) baseEvent;
-                for (final Object listener : listeners) {
-                    ((AdLoadedEvent) listener).onAdLoaded(listenerEvent);
-                }
+                ((AdLoadedEvent) listener).onAdLoaded(listenerEvent);
                 break;
             } case AD_LOADED_XML: {
                 final AdXmlEvent listenerEvent = (AdXmlEvent) baseEvent;
-                for (final Object listener : listeners) {
-                    ((AdLoadedXmlEvent) listener).onAdLoadedXml(listenerEvent);
-                }
+                ((AdLoadedXmlEvent) listener).onAdLoadedXml(listenerEvent);
                 break;
             } case AD_PLAY: {
                 final AdPlayEvent listenerEvent = (AdPlayEvent) baseEvent;
-                for (final Object listener : listeners) {
-                    ((AdPlayListener) listener).onAdPlay(listenerEvent);
-                }
+                ((AdPlayListener) listener).onAdPlay(listenerEvent);
                 break;
             } case AD_REQUEST: {
                 final AdPodEvent listenerEvent = (AdPodEvent) baseEvent;
-                for (final Object listener : listeners) {
-                    ((AdRequestEvent) listener).onAdRequest(listenerEvent);
-                }
+                ((AdRequestEvent) listener).onAdRequest(listenerEvent);
                 break;
             } case AD_SCHEDULE: {
                 final AdVerificationEvent listenerEvent = (AdVerificationEvent) baseEvent;
-                for (final Object listener : listeners) {
-                    ((AdScheduleEvent) listener).onAdSchedule(listenerEvent);
-                }
+                ((AdScheduleEvent) listener).onAdSchedule(listenerEvent);
                 break;
             } case AD_SKIPPED: {
                 final CreativeEvent listenerEvent = (CreativeEvent) baseEvent;
-                for (final Object listener : listeners) {
-                    ((AdSkippedEvent) listener).onAdSkipped(listenerEvent);
-                }
+                ((AdSkippedEvent) listener).onAdSkipped(listenerEvent);
                 break;
             } case AD_STARTED: {
                 final LogEvent listenerEvent = (LogEvent) baseEvent;
-                for (final Object listener : listeners) {
-                    ((AdStartedEvent) listener).onAdStarted(listenerEvent);
-                }
+                ((AdStartedEvent) listener).onAdStarted(listenerEvent);
                 break;
             } case AD_TIME: {
                 final AdProgressEvent listenerEvent = (AdProgressEvent) baseEvent;
-                for (final Object listener : listeners) {
-                    ((AdTimeEvent) listener).onAdTime(listenerEvent);
-                }
+                ((AdTimeEvent) listener).onAdTime(listenerEvent);
                 break;
             } case BEFORE_PLAY: {
                 final BasicEvent listenerEvent = (BasicEvent) baseEvent;
-                for (final Object listener : listeners) {
-                    ((BeforePlayEvent) listener).onBeforePlay(listenerEvent);
-                }
+                ((BeforePlayEvent) listener).onBeforePlay(listenerEvent);
                 break;
             } case BEFORE_COMPLETE: {
                 final BeforeCompleteInfo listenerEvent = (BeforeCompleteInfo) baseEvent;
-                for (final Object listener : listeners) {
-                    ((BeforeCompleteEvent) listener).onBeforeComplete(listenerEvent);
-                }
+                ((BeforeCompleteEvent) listener).onBeforeComplete(listenerEvent);
                 break;
             } case AD_VIEWABLE_IMPRESSION: {
                 final AdViewabilityEvent listenerEvent = (AdViewabilityEvent) baseEvent;
-                for (final Object listener : listeners) {
-                    ((AdViewableImpressionEvent) listener).onAdViewableImpression(listenerEvent);
-                }
+                ((AdViewableImpressionEvent) listener).onAdViewableImpression(listenerEvent);
                 break;
             }
         }
